The IPTV list model describes itself as a box from the service reply, but the same class also carries two other things: orders that are still pending, and the entry that starts a new order. Today these are told apart only by texts that each screen has to spell out for itself, and a pending order's task id hides behind the service name. The model should be able to create these entries, say which kind an entry is, and give out a pending order's own data. Existing accessors, stored data and the texts themselves must stay as they are.

The class comment says that an instance is an IPTV box of the customer, as the service id reply lists it. That is only part of how the class is used. The selection presenter also fills instances by hand, with a mac address of "Pending" for an order or service details of "Add Order", and the list adapter compares against those same two texts to decide what to draw. So the class really has three meanings, and its own comment names one.

The cause is that the model offers nothing but plain accessors. setMac_address stores whatever it is given and getMac_address hands it back, so the knowledge that one particular text means "no box yet" lives in the callers. Whoever writes the text and whoever reads it have to agree on a literal, and a typo on either side compiles without complaint and turns an order into what looks like an ordinary box.

The service name has the same trouble in a quieter form. For an order it holds the task id, and the pending dialog passes getService_name straight on as the id of the order to fetch. Nothing at the field or at the getter tells a reader that the value changes its meaning with the kind of entry. I want that written down at the field, and I want an accessor that only answers when the value really is a task id.

The obvious alternative is a proper kind field with its own values. I decide against it because this class is a greenDAO entity: a new persistent field means a new column, and with it a schema change for data already on devices. It would also be empty on every instance the callers build today through the setters, so the two texts would still need checking as a fallback. Deriving the kind from the texts already there avoids both problems and works for old rows and hand-filled instances alike.

So the two texts become public constants on the entity, DETAILS_ADD_ORDER and MAC_PENDING, with exactly the values in use now. Static fields are not mapped to columns, and serialVersionUID already sits in the class as one. I leave serialVersionUID at 1L, since the serialized fields do not change.

For creation I add two static methods, pendingOrder and addOrder. I prefer them to a further constructor, because an extra constructor taking two strings would say nothing about which kind it makes or which string is which. pendingOrder puts the task id into service_name, the packages into service_details and the pending text into mac_address. addOrder sets only the details. Both start from the empty constructor, so dbId stays null and greenDAO can assign it if such an entry is ever stored.

For reading I add isAddOrder, isPendingOrder and isBox. The precedence between the first two needs a decision, because nothing stops an instance from carrying both texts at once. I let the add-order text win: isPendingOrder requires the pending mac address and also that the entry is not the add-order one. That way exactly one of the three answers is true for any instance, and a screen can branch on them in any order. The adapter probably tests the add-order text first as well, which should be confirmed when it is moved over.

Take an order with task id "4711" and packages "Basic". At present a caller needs an empty instance, three setter calls and the literal "Pending", and afterwards the only way to recognise the order is to compare getMac_address with that literal. With the new methods, pendingOrder("4711", "Basic") gives an entry whose getService_name is "4711", whose getService_details is "Basic" and whose getMac_address is "Pending", just as before. In addition isPendingOrder is true, isBox is false, getOrderTaskId returns "4711" and getOrderPackages returns "Basic".

Now take a real box with service name "Living room" and mac address "00:11:22:33:44:55". Its plain getters return those values today and go on doing so. isBox is true, the other two questions are false, and getOrderTaskId and getOrderPackages both return null, so a box name can no longer be mistaken for a task id by code that asks for the task id explicitly. I choose null over an empty string because an empty id could still be sent off in a request without anyone noticing.

There are a few edges. A box whose mac address is missing counts as a box, since the comparison starts from the constant and a null simply does not match. The match is exact, including case, so "pending" is not a pending order; loosening that would make the model disagree with the comparisons that exist elsewhere. An order whose packages text happened to read "Add Order" would count as the add-order entry. That ambiguity is inherent in the texts, and removing it would take the separate column I have ruled out.

No caller has to change for this to be safe, because every existing accessor keeps its name and result and the texts are the same. The presenter, the adapter and the dialog can move to the new methods one at a time, and entries made the old way are classified the same as those made the new way. One thing to check at that point is whether the adapter reads the mac address of the add-order entry, since addOrder leaves it null. The class comment does need rewriting now, as it would otherwise contradict the methods below it.

A unit test needs no database for any of this. It should pin the exact field values that pendingOrder and addOrder produce, and that an instance filled through the setters with the same texts gets the same answers. It should also cover an instance carrying both texts, an empty instance, and a box, checking each time that exactly one of the three questions is true and that the two order accessors return null for everything but a pending order.

@@ -9,18 +9,29 @@
 import java.io.Serializable;
 
 /**
- * An IPTV box of the customer, as the IPTV service id reply lists it.
+ * An entry of the customer's IPTV list. It is one of three things:
+ * a box, as the IPTV service id reply lists it; an order that is still
+ * pending, see {@link #pendingOrder(String, String)}; or the entry that
+ * starts a new order, see {@link #addOrder()}.
+ * The kind is told by the texts in service_details and mac_address, so
+ * no column of its own is stored for it.
  */
 @Entity
 public class IptvServiceList implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The service_details of the entry that starts a new order. */
+    public static final String DETAILS_ADD_ORDER = "Add Order";
+    /** The mac_address of an order that has no box yet. */
+    public static final String MAC_PENDING = "Pending";
+
     @Id(autoincrement = true)
     private Long dbId;
     @SerializedName("service_id")
     @Expose
     private String service_id;
+    /** Service name of a box, or the task id when the entry is a pending order. */
     @SerializedName("service_name")
     @Expose
     private String service_name;
@@ -52,6 +63,29 @@
     public IptvServiceList() {
     }
 
+    /**
+     * Makes the entry for an order that has no box yet.
+     *
+     * @param taskId   task id of the order, kept as the service name
+     * @param packages packages of the order, kept as the service details
+     */
+    public static IptvServiceList pendingOrder(String taskId, String packages) {
+        IptvServiceList entry = new IptvServiceList();
+        entry.service_name = taskId;
+        entry.service_details = packages;
+        entry.mac_address = MAC_PENDING;
+        return entry;
+    }
+
+    /**
+     * Makes the entry that starts a new order. Only its service details are set.
+     */
+    public static IptvServiceList addOrder() {
+        IptvServiceList entry = new IptvServiceList();
+        entry.service_details = DETAILS_ADD_ORDER;
+        return entry;
+    }
+
     public Long getDbId() {
         return this.dbId;
     }
@@ -76,6 +110,13 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Task id of a pending order, null for any other entry.
+     */
+    public String getOrderTaskId() {
+        return isPendingOrder() ? this.service_name : null;
+    }
+
     public String getService_details() {
         return this.service_details;
     }
@@ -84,12 +125,41 @@
         this.service_details = service_details;
     }
 
+    /**
+     * Packages of a pending order, null for any other entry.
+     */
+    public String getOrderPackages() {
+        return isPendingOrder() ? this.service_details : null;
+    }
+
+    /**
+     * Whether this is the entry that starts a new order.
+     */
+    public boolean isAddOrder() {
+        return DETAILS_ADD_ORDER.equals(this.service_details);
+    }
+
     public String getMac_address() {
         return this.mac_address;
     }
 
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
+    }
+
+    /**
+     * Whether this is an order that has no box yet. An entry that carries
+     * both texts counts as the one that starts a new order.
+     */
+    public boolean isPendingOrder() {
+        return !isAddOrder() && MAC_PENDING.equals(this.mac_address);
+    }
+
+    /**
+     * Whether this is a box of the customer and not an order of any kind.
+     */
+    public boolean isBox() {
+        return !isAddOrder() && !isPendingOrder();
     }
 
     public String getType() {
